Every avatar in the player row is drawn with the same weight, so a screen has no way to make one player stand out, and a tap leaves no sign of which avatar was chosen. Let a screen highlight one player by position, with the others faded, and move or clear that highlight later. Also let it opt in to having a tap highlight the tapped player and a second tap clear it. The highlight should go away when a new list is set. Screens that ask for none of this must look and behave as they do today.

The bind method chooses a boy or girl background from info.sex and hands the avatar to Glide with that background as placeholder and error image. Nothing there depends on which row is being bound beyond the member's own data, so all rows come out equally prominent. The click handler is just as neutral: it reports a position to mListener and leaves the row looking as it did. A screen that wants to point at one player has nothing to call, and the adapter holds no state that could express it.

The missing piece is one integer: the position that stands out, or RecyclerView.NO_POSITION for none. I prefer a position over a MemberInfo reference because the click listener already speaks in positions, and callers pass the list to setItems themselves, so they can work out an index. Matching on the member would also raise the question of whether two instances describe the same person, and I would have to check how MemberInfo defines equality before relying on that.

For the visual effect I fade the others instead of decorating the chosen one. A ring or badge would need a new drawable or a change to the row layout, while opacity needs neither and works with both gender backgrounds. I settle on 0.4 for the faded rows, which should keep faces recognisable while making the full-strength one obvious. That value belongs in a named constant so that it is easy to tune.

The alpha goes on headIv and not on itemView. RecyclerView's default item animator animates the alpha of the item view when a row changes and puts it back to fully opaque at the end, so a faded item view could quietly lose its fading. The image view inside is not touched by that animation. Because holders are recycled, the bind has to set the alpha every time, including back to 1 when no highlight exists; setting it only on faded rows would leak the fading into later rows.

Take three players with no highlight. The present bind never touches alpha, so all three avatars are fully opaque, and with the new default of NO_POSITION the bind sets 1 on each, which looks identical. Now ask for position 1. The rows bind with 0.4, 1 and 0.4. Moving the highlight to 2 gives 0.4, 0.4 and 1, so row 0 does not change at all.

That last observation decides how rows are refreshed. Moving from one player to another alters exactly two rows, so notifying those two positions is enough and spares the rest another trip through Glide. Starting or ending a highlight changes every row except the highlighted one, and there I use notifyDataSetChanged, the same call setItems already makes. Asking for the position that is already highlighted returns early, so a redundant call causes no redraw.

Positions outside the list need a rule. If 7 were stored for a list of three, every avatar would be faded and none would stand out, which is the worst outcome. I treat anything below 0 or at or beyond the list size as a request to clear. That also makes a failed index lookup, which yields -1, do the sensible thing without a check in the caller. The consequence is that the list has to be set before the highlight, and the method's comment should say so.

setItems has to drop the highlight. It clears mList and refills it, so an old position could now belong to a different person, or to nobody if the new list is shorter. Keeping the index would highlight a stranger without warning. Resetting the field before the existing notifyDataSetChanged needs no extra notification, since every row is rebound anyway. A screen that wants the same player marked after a refresh sets the position again, and the comment on setItems should state that.

Highlighting on tap has to be opt-in. ClubDetailActivity and MatchDetailActivity both install a click listener, and neither should suddenly see its row fade. With the option on, tapping another avatar moves the highlight, and tapping the highlighted one clears it; without that second rule, a user who had tapped once could never get back to an evenly drawn row. The listener is told in both cases, and a getter lets it ask which state resulted.

The click handler hides a trap. At present it calls getAdapterPosition() once for the check and again for the argument, which is harmless because nothing happens in between. If a tap first starts a highlight, notifyDataSetChanged runs, and from then until the next layout getAdapterPosition() returns NO_POSITION. Suppose row 0 is tapped with nothing highlighted: reading the position again afterwards would yield -1, and the tap would be lost or misreported. So I read it once into a local, return if it is NO_POSITION, update the highlight, and pass the same local to the listener, which receives 0.

Updating the highlight before calling the listener is deliberate. A listener that reads the highlighted position sees the state the tap produced, and one that sets its own highlight has the last word. With the option off, the handler comes down to what it does today: no report for NO_POSITION, no report without a listener, otherwise one call with the row's position. The existing comment about the unreported tap stays true, and only needs a line on why the position is read up front.

Tests should pin the default first: with no highlight requested, every bound avatar has alpha 1. Then come 0.4, 1, 0.4 for position 1 of three, the two single-row notifications when moving from 1 to 2, and clearing through both -1 and 3 on that same list. Replacing the list must leave the getter at NO_POSITION. For taps, the valuable case is the first one with the option enabled, checking that the listener receives the real position and not -1, followed by a second tap after layout that clears the highlight and still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows player avatars in a RecyclerView built from MemberInfo items. setItems copies the list and
  * redraws every row. Each bind picks a background drawable from info.sex, and Glide then loads the
  * avatar as a circle, using that background as both the placeholder and the error image. A tap
- * passes the row's adapter position to the listener.
+ * passes the row's adapter position to the listener. One row can be highlighted, by the screen or,
+ * if turned on, by a tap; the avatars of all other rows are then faded.
  */
 package com.pelvania.view.adapter;
 
@@ -27,6 +28,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MatchDetailPlayerAdapter extends RecyclerView.Adapter {
+    /**
+     * The opacity of every other avatar while one row is highlighted.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     List<MemberInfo> mList = new ArrayList<>();
     Context mContext;
     boolean mFromMatch = false;
@@ -36,6 +42,11 @@
      */
     int genderBgId;
     private KonItemClickListener mListener;
+    /**
+     * The row that stands out, or NO_POSITION while all rows are drawn alike.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    private boolean mHighlightOnTap = false;
 
     public MatchDetailPlayerAdapter(Context context) {
         mContext = context;
@@ -58,6 +69,10 @@
         } else {
             genderBgId = R.drawable.icon_girl_bg;
         }
+        // Holders are recycled, so the alpha is set on every bind. It goes on the image because the
+        // item animator resets the alpha of itemView.
+        boolean faded = mHighlightedPosition != RecyclerView.NO_POSITION && mHighlightedPosition != i;
+        holder.headIv.setAlpha(faded ? FADED_ALPHA : 1f);
         Glide.with(rh.itemView.getContext())
                 .load(info.avatar)
                 .placeholder(genderBgId)
@@ -73,9 +88,11 @@
 
     /**
      * The elements are copied into mList and every row is rebound, so later edits to the caller's
-     * list do not show until setItems runs again.
+     * list do not show until setItems runs again. Any highlight is dropped, since its position may
+     * belong to another player in the new list.
      */
     public void setItems(List<MemberInfo> list) {
+        mHighlightedPosition = RecyclerView.NO_POSITION;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -83,6 +100,40 @@
 
     public void setOnItemClickListener(KonItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights one row and fades the others. A position outside the current list, such as
+     * NO_POSITION, clears the highlight, so call this after setItems.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mHighlightedPosition) {
+            return;
+        }
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The highlight starts or ends, so all the other rows fade or recover.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    /**
+     * When on, a tap highlights the tapped row, and a tap on the highlighted row clears the
+     * highlight. The click listener is called either way. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -100,9 +151,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position can be NO_POSITION (-1) if the row was removed before layout
-                    // ran. That tap is not reported.
-                    if (null != mListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(getAdapterPosition());
+                    // ran. That tap is not reported. It is read only once, because changing the
+                    // highlight can make it NO_POSITION until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mHighlightOnTap) {
+                        setHighlightedPosition(position == mHighlightedPosition
+                                ? RecyclerView.NO_POSITION : position);
+                    }
+                    if (null != mListener) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
